Votes and the copy confirmation in the received-message view can end up on the wrong message. If the view is rebound before a like or dislike is answered, the answer changes whichever message is showing by then, and two quick taps on the like icon can leave the message not liked although "like" was sent twice. Rebinding shortly after a copy can also leave the copy icon missing for a while. Each vote result should reach the message that was tapped and match the request sent, with one thank-you per new like. The copy confirmation should stay with its own message.

The two vote listeners work with the mutable itemData field, and the view is recycled, as the comment near the end of setData says. A vote is asynchronous: doFeedback receives the message and a callback, and the callback runs when the answer arrives. Between the tap and the answer, setData may have stored another message in itemData. The present callbacks take no account of that.

In the up-vote listener, the request is built from itemData at the time of the tap, but the callback reads itemData again and passes itemData?.upVoted == false to refreshVoteUpStatus. That method then writes into itemData once more. So both the message and the new state are decided when the answer arrives, and neither is tied to the request. The down-vote listener fixes the state as a literal true or false, but refreshVoteDownStatus still writes to the current itemData. The feedback dialog widens this window, because the user may spend some time choosing reasons.

Take message A with upVoted false, and message B with upVoted true. The user taps like on A, the view is rebound to B, and the answer succeeds. Under the present lines, B.upVoted == false evaluates to false, so refreshVoteUpStatus(false) removes the like from B and repaints its icon, while A stays unliked. Under the new lines, onVoteResult receives A and VoteAction.LIKE, sets A.upVoted to true and A.downVoted to false, and leaves B and its icons alone because isSameMessage returns false.

A rebind is not even needed to go wrong. Suppose upVoted is false and the user taps like twice before the first answer. Both taps send "like". The first answer turns upVoted to true, and the second then sees true and turns it back to false, so the icon shows no like after two successful like requests. With the action fixed at the tap, both answers apply LIKE, upVoted ends as true, and the second one changes nothing.

I therefore capture the message in a local target and choose a VoteAction when the tap happens. VoteAction holds the string that doFeedback expects, together with the effect of a confirmed request on the model, so the two cannot drift apart. The four strings "like", "cancel_like", "dislike" and "cancel_dislike" stay exactly as they are, because the server probably interprets them.

The effect of each action follows the existing refresh methods. A like clears the dislike and a dislike clears the like, but a cancellation touches only its own flag. I considered a single three-valued vote state where cancelling means no vote at all, but that would go wrong when answers overlap: a late answer to cancel_like could erase a dislike that was confirmed in the meantime.

Another option is to ignore taps while a request is pending. I decide against it, because it relies on doFeedback always calling back, and that would have to be checked; one missing callback would leave the icon dead. Painting the vote before the answer is also possible, but it needs rollback ordering and changes when the user sees the result. Applying a fixed action is idempotent and needs neither. If a like and a dislike overlap, the answer that arrives last still decides, which is no worse than now.

When the answer arrives, onVoteResult updates target first. The view may by then hold a different object for the same message, so I compare by reference and then by msgId, and also update the displayed object when it is not target itself. This assumes that msgId is distinct for messages that can be voted on, which is probably so but still has to be checked. If the message is no longer displayed here, only the model changes, and the next setData paints the icons from it through renderVotes. Another view that already displays the message keeps its old icons until its own next bind; I accept that limit rather than have views track each other.

The toasts need some care. A failure shows "网络错误" for every action, as it does now, even if the view has moved on, since the user did tap. The thank-you toast belongs to an accepted like, so I keep it there, but only when target was not already liked; otherwise a double tap would thank the user twice. The "已收到反馈" toast keeps its conditions: success, a non-empty list and showToast.

The dialog request still uses dialog.commonResp, as it does today. Only the message that receives the result changes: it is the target that was handed to bindData. A tap on a view that has no itemData now returns early instead of opening a dialog with no message. A bound view always has one, so users should not notice this.

The copy confirmation has the same kind of ownership problem. After a copy, copy becomes INVISIBLE and copyClicked VISIBLE, and a delayed runnable reverses that. On a rebind, setData sets copyClicked to GONE but leaves copy INVISIBLE. The next message then has no copy icon until the runnable fires, and isCopyEnable returns false for that time, so copying is refused as well. Even a rebind of the copied message itself loses the confirmation and shows an empty place.

There is a second fault in onDetachedFromWindow. It runs the pending runnable at once but does not remove it from the queue. If the view is attached again and another copy follows before that old runnable is due, the old runnable ends the new confirmation early and sets resetCopy to null. I replace the runnable made for each copy with a single resetCopy instance, which clearCopied always removes from the queue, and I keep the copied message in copiedItem. Binding a different message clears the confirmation immediately, while binding the same one leaves the timer running.

Both icons are painted by renderCopy, so their visibility can no longer disagree. On a bind with nothing copied, clearCopied makes copy visible and hides copyClicked. That is already the normal state, since isCopyEnable requires copy to be VISIBLE before any copy can happen. The delay itself is still RESET_COPY_DELAY.

A test with a fake presenter that holds its callbacks can pin this down. It should cover an answer after a rebind to another message, two like answers for one message, a cancellation that leaves the other flag alone, a failure that changes no flag, and a dialog confirmed after a rebind. For copying, it should check that a different message gets its copy icon at once, that the same message keeps the clicked image until the delay ends, and that a detach followed by a new copy gets the full delay.

@@ -2,9 +2,11 @@
  * Binds one received chat message to a list item. setData stores the message model and presenter,
  * then sets the loading indicator, error view and feedback bar from the model's flags, renders
  * localMsg as Markdown through a customised Markwon instance, and reports exposure. The click
- * listeners set up in init act on whichever itemData and presenter the latest setData stored, and
- * vote results are written back into that model and into the icons. The copy button swaps to a
- * clicked image and is restored after a delay by the runnable held in resetCopy.
+ * listeners set up in init read the itemData that the latest setData stored. A vote belongs to the
+ * message that was tapped, so its result is written into that message even if the view has been
+ * rebound since, and the icons are repainted only while that message is on display. The copy button
+ * swaps to a clicked image for the message held in copiedItem and is restored by resetCopy after a
+ * delay, or earlier when the view is bound to another message or detached.
  */
 package com.tencent.news.aigc.ui
 
@@ -79,6 +81,17 @@
 
     private var itemData: AigcCommonResp? = null
 
+    /**
+     * The message whose text was copied, kept while the clicked image stands in for the copy icon
+     * and null otherwise.
+     */
+    private var copiedItem: AigcCommonResp? = null
+
+    /**
+     * A single instance for the whole life of the view, so that removeCallbacks always finds it.
+     */
+    private val resetCopy = Runnable { clearCopied() }
+
     init {
         // Must run before any lazy view field is read, because those lookups search the children
         // this inflation adds.
@@ -86,43 +99,36 @@
         markwon = createMarkWon(context)
 
         upVote.setOnClickListener {
-            // The action follows the current state: upVoted true sends "cancel_like", otherwise
-            // "like". On success the state flips, for example false becomes true.
-            presenter?.doFeedback(itemData, arrayListOf(), if (itemData?.upVoted == true) "cancel_like" else "like") { success ->
-                if (success) {
-                    refreshVoteUpStatus(itemData?.upVoted == false)
-                } else {
-                    ToastHelper.getInstance().showIfEnabled("网络错误")
-                }
+            val target = itemData ?: return@setOnClickListener
+            // Message and action are both fixed at the tap. The answer may arrive after a rebind
+            // or after a second tap, and must not be interpreted against the state of that moment.
+            val action = if (target.upVoted) VoteAction.CANCEL_LIKE else VoteAction.LIKE
+            presenter?.doFeedback(target, arrayListOf(), action.feedbackType) { success ->
+                onVoteResult(target, action, success)
             }
         }
         downVote.setOnClickListener {
+            val target = itemData ?: return@setOnClickListener
             // An existing down-vote is cancelled directly, while a new one first opens the
             // feedback dialog to collect reasons.
-            if (itemData?.downVoted == true) {
-                presenter?.doFeedback(itemData, arrayListOf(), "cancel_dislike") { success ->
-                    if (success) {
-                        refreshVoteDownStatus(false)
-                    } else {
-                        ToastHelper.getInstance().showIfEnabled("网络错误")
-                    }
+            if (target.downVoted) {
+                val action = VoteAction.CANCEL_DISLIKE
+                presenter?.doFeedback(target, arrayListOf(), action.feedbackType) { success ->
+                    onVoteResult(target, action, success)
                 }
             } else {
                 val dialog = AigcFeedBackDialog()
-                dialog.bindData(itemData, presenter?.getFeedBackModel())
+                dialog.bindData(target, presenter?.getFeedBackModel())
                 dialog.showDialog(context, 929)
                 // The request is built from the dialog's own commonResp, and the confirmation
                 // toast appears only when reasons were chosen and the dialog asks for it.
                 dialog.setResultCallback { list, showToast ->
-                    presenter?.doFeedback(dialog.commonResp, list, "dislike") { success ->
-                        if (success) {
-                            if (!list.isNullOrEmpty() && showToast) {
-                                ToastHelper.getInstance().showIfEnabled("已收到反馈")
-                            }
-                            refreshVoteDownStatus(true)
-                        } else {
-                            ToastHelper.getInstance().showIfEnabled("网络错误")
+                    val action = VoteAction.DISLIKE
+                    presenter?.doFeedback(dialog.commonResp, list, action.feedbackType) { success ->
+                        if (success && !list.isNullOrEmpty() && showToast) {
+                            ToastHelper.getInstance().showIfEnabled("已收到反馈")
                         }
+                        onVoteResult(target, action, success)
                     }
                 }
             }
@@ -134,12 +140,7 @@
             if (isCopyEnable()) {
                 DeviceInfo2.copyToClipboard(contentTv.text.toString())
                 ToastHelper.getInstance().showWithDuration(COPY_SUCCESSFUL, RESET_COPY_DELAY)
-                copy.visibility = View.INVISIBLE
-                copyClicked.visibility = View.VISIBLE
-                // The runnable is kept so that onDetachedFromWindow can run it at once.
-                resetCopy = newRestCopyRunnable().apply {
-                    postDelayed(this, RESET_COPY_DELAY.toLong())
-                }
+                markCopied()
             }
         }
 
@@ -195,19 +196,64 @@
         return builder.build()
     }
 
-    private var resetCopy: Runnable? = null
+    /**
+     * What a tap on a vote icon asks for: the type sent with the request, and the effect on the
+     * message once the request has succeeded.
+     */
+    private enum class VoteAction(val feedbackType: String) {
+        LIKE("like"),
+        CANCEL_LIKE("cancel_like"),
+        DISLIKE("dislike"),
+        CANCEL_DISLIKE("cancel_dislike");
+
+        /**
+         * A new vote clears the opposite one so the two stay exclusive, while a cancellation
+         * touches only its own flag. Applying the same action twice changes nothing more.
+         */
+        fun applyTo(resp: AigcCommonResp) {
+            when (this) {
+                LIKE -> {
+                    resp.upVoted = true
+                    resp.downVoted = false
+                }
+                CANCEL_LIKE -> resp.upVoted = false
+                DISLIKE -> {
+                    resp.downVoted = true
+                    resp.upVoted = false
+                }
+                CANCEL_DISLIKE -> resp.downVoted = false
+            }
+        }
+    }
 
     private fun isCopyEnable(): Boolean {
         return bottomBar.visibility == View.VISIBLE && copy.visibility == View.VISIBLE
     }
 
-    private fun newRestCopyRunnable(): Runnable {
-        return Runnable {
-            copy.visibility = View.VISIBLE
-            copyClicked.visibility = View.GONE
-            // Clearing the field keeps onDetachedFromWindow from running the reset a second time.
-            resetCopy = null
-        }
+    /**
+     * Shows the clicked image for the current message and schedules the return of the copy icon.
+     */
+    private fun markCopied() {
+        copiedItem = itemData
+        renderCopy()
+        removeCallbacks(resetCopy)
+        postDelayed(resetCopy, RESET_COPY_DELAY.toLong())
+    }
+
+    /**
+     * Brings the copy icon back at once. The pending reset is dropped too, since it could
+     * otherwise cut short the confirmation of a later copy.
+     */
+    private fun clearCopied() {
+        removeCallbacks(resetCopy)
+        copiedItem = null
+        renderCopy()
+    }
+
+    private fun renderCopy() {
+        val copied = copiedItem != null
+        copy.visibility = if (copied) View.INVISIBLE else View.VISIBLE
+        copyClicked.visibility = if (copied) View.VISIBLE else View.GONE
     }
 
     private fun refreshProcessText(s: String?) {
@@ -216,42 +262,39 @@
     }
 
     /**
-     * Setting a down-vote also clears any up-vote so the two stay exclusive. Clearing it leaves
-     * the up-vote untouched.
-     */
-    private fun refreshVoteDownStatus(downVoted: Boolean) {
-        if (downVoted) {
-            itemData?.downVoted = true
-            downVote.text = getStringById(R.string.news_remark_padded)
-            SkinHelper.setTextColorRes(downVote, R.color.group1)
-            itemData?.upVoted = false
-            upVote.text = getStringById(R.string.digg_unpadded)
-            SkinHelper.setTextColorRes(upVote, R.color.group4_sub9)
-        } else {
-            itemData?.downVoted = false
-            downVote.text = getStringById(R.string.digg_unpadded)
-            SkinHelper.setTextColorRes(downVote, R.color.group4_sub9)
-        }
-    }
-
-    /**
-     * Mirrors refreshVoteDownStatus: an up-vote clears the down-vote and shows a thank-you toast,
-     * and removing it touches only the up-vote.
-     */
-    private fun refreshVoteUpStatus(upVoted: Boolean) {
-        if (upVoted) {
-            itemData?.upVoted = true
-            upVote.text = getStringById(R.string.news_remark_padded)
-            SkinHelper.setTextColorRes(upVote, R.color.group1)
-            itemData?.downVoted = false
-            downVote.text = getStringById(R.string.digg_unpadded)
-            SkinHelper.setTextColorRes(downVote, R.color.group4_sub9)
+     * Handles the answer to a vote request. target is the message that was tapped, which need not
+     * be the one this view shows by now.
+     */
+    private fun onVoteResult(target: AigcCommonResp, action: VoteAction, success: Boolean) {
+        if (!success) {
+            ToastHelper.getInstance().showIfEnabled("网络错误")
+            return
+        }
+        // Read before the action is applied, so that a repeated like is thanked only once.
+        val isNewLike = action == VoteAction.LIKE && !target.upVoted
+        action.applyTo(target)
+
+        val shown = itemData
+        if (shown != null && isSameMessage(shown, target)) {
+            // The message may have been bound again as another object, which needs the vote too.
+            if (shown !== target) {
+                action.applyTo(shown)
+            }
+            renderVotes(shown)
+        }
+
+        if (isNewLike) {
             ToastHelper.getInstance().showIfEnabled("感谢你的肯定")
-        } else {
-            itemData?.upVoted = false
-            upVote.text = getStringById(R.string.digg_unpadded)
-            SkinHelper.setTextColorRes(upVote, R.color.group4_sub9)
-        }
+        }
+    }
+
+    private fun isSameMessage(first: AigcCommonResp, second: AigcCommonResp): Boolean {
+        return first === second || first.msgId == second.msgId
+    }
+
+    private fun renderVotes(resp: AigcCommonResp) {
+        setFeedbackBtnStatus(upVote, resp.upVoted)
+        setFeedbackBtnStatus(downVote, resp.downVoted)
     }
 
     private fun report(resp: AigcCommonResp) {
@@ -269,8 +312,8 @@
     }
 
     /**
-     * Uses the same text and colour pairs as the refresh methods but leaves itemData unchanged,
-     * for restoring state on bind.
+     * Paints one vote icon for the given state. It never changes a message, so it serves both
+     * binding and vote results.
      */
     private fun setFeedbackBtnStatus(fb: IconFontView, vote: Boolean) {
         if (vote) {
@@ -284,9 +327,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Restores the copy icon at once if a reset is still pending when the view leaves the
-        // window.
-        resetCopy?.run()
+        // Restores the copy icon at once and drops any reset still pending when the view leaves
+        // the window.
+        clearCopied()
     }
 
     override fun setData(itemData: AigcCommonResp, presenter: AigcChatPresenter) {
@@ -323,8 +366,7 @@
                 && !itemData.disableFeedbackBar
         )
 
-        setFeedbackBtnStatus(upVote, itemData.upVoted)
-        setFeedbackBtnStatus(downVote, itemData.downVoted)
+        renderVotes(itemData)
 
         if (itemData.localMsg.isBlank()) {
             // Visibility is written only when it differs from the current value.
@@ -349,8 +391,12 @@
             ViewUtils.setTopMarginFromDimen(error, topMargin)
         }
 
-        // Hides any clicked image left over from a previous binding of this recycled view.
-        copyClicked.visibility = GONE
+        // The clicked image belongs to the copied message. Another message gets its copy icon back
+        // at once, while a rebind of the same message leaves the pending reset to finish.
+        val copied = copiedItem
+        if (copied == null || !isSameMessage(copied, itemData)) {
+            clearCopied()
+        }
 
         // Runs on every bind, including each update of a message that is still streaming.
         report(itemData)
